A comment record holds its own floor as text but the floor it answers as a number, so a screen that wants to link a reply to the comment it answers must convert and compare by hand. Let the comment record give its floor as a number, with 0 for a missing or non-numeric one, and say whether it answers another given comment in the same topic. The JSON keys must stay unchanged.

The header comment states the situation plainly: the class has one getter and setter per field with no logic between them, and every value except floorRep stays the string the server sent. The floor of a comment is therefore text, while the floor that a reply points at is an int. Anyone who wants to match a reply to the comment it answers has to parse one side, decide what a bad value means, and remember that floors probably restart in every topic. That rule belongs with the record, because it only involves the record's own fields.

The meaning of 0 needs care. The comment adapter already branches on getFloorRep()==0 and shows the bare comment text in that case, so I take 0 to mean that no other comment is being answered. A missing or unreadable floor also has to become some number, and 0 is the natural choice. But then a plain comment with floorRep 0 would match any comment whose floor is unreadable, so the relation must demand a floorRep above 0 before it compares anything. It also requires an equal, non-null bbsId, so that floor 3 of one topic is never taken for floor 3 of another.

I considered changing the type of floor itself to int. That would alter what the existing getter and setter exchange with their callers, and a value that is not a number would then probably fail while the JSON is being read. Converting on request leaves the stored text alone. Naming matters too: Jackson picks up public no-argument methods with a get prefix, and boolean ones with an is prefix, as properties when it writes an object. So the numeric form is called floorNumber, without a prefix, and isReplyTo is safe because it takes an argument. No extra key appears, and no further annotation is needed.

Take a comment with bbsId "12" and floor "3", and a reply with bbsId "12" and floorRep 3. Today the caller holds "3" and 3 and must convert before comparing; with the new methods floorNumber gives 3 and isReplyTo gives true. If the first comment's floor is an empty string, a caller using Integer.parseInt gets a NumberFormatException today, whereas floorNumber gives 0 and isReplyTo gives false. A test should pin both cases, plus a null floor, a differing bbsId, and a floorRep of 0 against an unreadable floor, which must be false. It should also check that the written JSON has the same keys as before.

The header comment has to change, since it would no longer be true that there is no logic. It also says that instances can pass through Java serialization. Java's default version id for a class takes its public methods into account, so it still has to be checked that no serialized comment is kept on disk from one app version to the next; probably they only travel between screens.

@@ -1,6 +1,7 @@
 /*
  * Maps one comment record from JSON to fields through Jackson annotations, with one getter and
- * setter per field and no logic between them. Every value except floorRep is kept as the string
+ * setter per field. floorNumber and isReplyTo are the only logic: they relate the text floor of
+ * one comment to the floorRep of another. Every value except floorRep is kept as the string
  * the server sent, so callers must parse counts, flags and times themselves. The class is
  * Serializable, so an instance can pass through Java serialization as a whole. TopicList carries
  * the same keys without repedName.
@@ -128,6 +129,36 @@
         this.floorRep = floorRep;
     }
 
+    /**
+     * Returns floor as a number, or 0 when it is absent or not a whole number. The name has no
+     * get prefix, so Jackson does not write it out as a further key.
+     */
+    public int floorNumber() {
+        if (floor == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(floor.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether this comment answers the given one: both carry the same bbsId, and floorRep
+     * equals the floor of the other. A floorRep of 0 points at no comment, so it never matches,
+     * not even a comment whose floor cannot be read.
+     */
+    public boolean isReplyTo(BBSCommentsData other) {
+        if (floorRep <= 0) {
+            return false;
+        }
+        if (bbsId == null || !bbsId.equals(other.bbsId)) {
+            return false;
+        }
+        return floorRep == other.floorNumber();
+    }
+
     public String getUserImg() {
         return userImg;
     }
